On the trips screen, tapping the tab that is already selected does nothing, so a user deep in a long trip list has to swipe all the way back up. Tapping the selected tab should bring its list back to the first trip, without rebuilding the list.

Each tab listener compares `type` with its own constant and acts only when they differ. With `type` at `LAST_7_DAYS_LIST` and the list scrolled to row 40, a tap on `last7DaysTab` fails the condition and nothing happens. The same is true of `olderTab` when `type` is `OLDER_LIST`. The older tab probably benefits most, since its list has no seven-day limit and can grow long.

The shortest route would be to drop the condition and always call `switchToTab()`. However, the comment above the listeners says that a tap on the active tab is meant not to rebuild the list, and I want to keep that. Instead, I give each condition an `else` branch that only scrolls. Both branches need the same behaviour, so it goes into one small helper, `scrollListToTop()`. I use `smoothScrollToPosition(0)` rather than an immediate jump, so the user sees that the same list is moving and does not mistake it for new content. The cost is that the animation takes longer from far down a long list.

The empty tab needs care. For an empty list the view is only hidden, and the previous adapter stays attached, so a scroll request would go to a list that nobody can see. The helper therefore checks that `tripListView` is visible first. When the list is already at the top, the request has nothing to move. The helper touches neither the adapter nor the edit state, so trips selected for a drive-mode change should stay selected. The listener comment has to mention the new scroll.

With the new lines, the tap at row 40 scrolls to position 0 and `type` stays `LAST_7_DAYS_LIST`. A tap on `olderTab` from there still sets `type` to `OLDER_LIST` and calls `switchToTab()`, with no extra scroll. A test should pin down both cases for each tab, check that the adapter instance survives a tap on the selected tab, and check that such a tap on an empty tab leaves the list hidden.

@@ -390,12 +390,14 @@
 
         personalModeContainer.setOnClickListener { tripBatchUpdate(TripDriveMode.PERSONAL) }
 
-        // Tab clicks act only on a real change, so tapping the active tab does not rebuild the
-        // list.
+        // Tab clicks switch only on a real change. Tapping the active tab does not rebuild the
+        // list; it scrolls the list back to the first trip.
         last7DaysTab.setOnClickListener {
             if (type != TRIP_LIST_TYPE.LAST_7_DAYS_LIST) {
                 type = TRIP_LIST_TYPE.LAST_7_DAYS_LIST
                 switchToTab()
+            } else {
+                scrollListToTop()
             }
         }
 
@@ -403,6 +405,8 @@
             if (type != TRIP_LIST_TYPE.OLDER_LIST) {
                 type = TRIP_LIST_TYPE.OLDER_LIST
                 switchToTab()
+            } else {
+                scrollListToTop()
             }
         }
     }
@@ -485,6 +489,16 @@
             } else {
                 button.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Scrolls the current tab's list to its first trip and keeps the adapter as it is. An empty
+     * tab hides the list, so there is nothing to scroll then.
+     */
+    private fun scrollListToTop() {
+        if (tripListView.visibility == View.VISIBLE) {
+            tripListView.smoothScrollToPosition(0)
         }
     }
 
